Pressing Get in the settling time dialog ties up the whole user interface until the exchange with the device is finished. The interface should stay responsive while the value is read, with no second Get or Set possible meanwhile, and the field should show the reading once it arrives.

The Get branch of actionPerformed calls sendCommand, then getTimeSetting, then setText, all on Swing's event thread. As the value is read right after sendCommand returns, that call probably waits for the device. For that time no window can repaint or take a click. Nothing here is worth tuning as computation; the cost is the wait, and it sits on the one thread that must not wait.

I move the exchange into a SwingWorker: sending and reading stay together in doInBackground, in the same order, and the text is set in done, back on the event thread. Moving only sendCommand away and reading the setting at once would be wrong, because the field could then take a value from before the reply. The explicit repaint goes, since setText already repaints the field.

With the event thread free, a user could press Get again or Set mid-exchange, so both buttons are disabled until done runs. Disabling the focused Get button can push focus to Cancel, where a second press of the space bar would close the dialog, so I hand focus back in that case. Cancel stays usable; the started exchange still finishes, and filling the field of a disposed dialog is harmless. Text typed during the read is overwritten by the reading. A failure re-enables the buttons first, leaves the field alone, and surfaces on the event thread as an IllegalStateException with the real exception inside its cause chain. It still has to be checked that the comm link tolerates calls from a worker thread while other parts of the program use it.

Suppose the field holds 250, the device answers 500 and the exchange takes 400 ms. Today the interface is stuck for 400 ms and then shows 500; afterwards it keeps reacting, shows 250 for those 400 ms, then 500. If sendCommand throws, the field stays at 250 in both cases. A test with a slow fake link should pin down that the event thread stays free, that both buttons are disabled meanwhile, and that they come back after success and after failure.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import de.dalrero.javagui.measurement.MainController;
 import de.dalrero.mathdsp.hardware.PGStatDevice;
@@ -73,14 +74,31 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == getButton) {
-			int[] command = PGStatDevice.buildStartCmd199();
-			controller.getCommLink().sendCommand(command);
+			getButton.setEnabled(false);
+			setButton.setEnabled(false);
+			// The exchange runs off the event thread. The field takes whatever getTimeSetting
+			// returns right after sendCommand returns, and the dialog stays open.
+			new SwingWorker<String, Void>() {
+				@Override
+				protected String doInBackground() {
+					controller.getCommLink().sendCommand(PGStatDevice.buildStartCmd199());
+					return Integer.toString(PGStatDevice.getTimeSetting());
+				}
 
-			// The field takes whatever getTimeSetting returns right after sendCommand returns, and
-			// the dialog stays open for further Get or Set.
-			settlingField.setText(Integer.toString(PGStatDevice.getTimeSetting()));
-
-			repaint();
+				@Override
+				protected void done() {
+					getButton.setEnabled(true);
+					setButton.setEnabled(true);
+					// Disabling Get may have moved the focus on to Cancel.
+					if (cancelButton.isFocusOwner())
+						getButton.requestFocusInWindow();
+					try {
+						settlingField.setText(get());
+					} catch (Exception e) {
+						throw new IllegalStateException("Reading the settling time failed", e);
+					}
+				}
+			}.execute();
 		} else if (event.getSource() == setButton) {
 			// Integer.parseInt throws NumberFormatException for empty or non-integer text such as
 			// "2.5". In that case no command is sent and the dialog stays open.
